On the recorder screen a page recording runs for as long as the record panel stays open. If the user forgets it, or the panel never reports that it was released, the recorder keeps going until the page changes or the screen is left. That can produce huge files and leaves the animation running. Each recording should stop by itself after a fixed maximum of one minute, give the usual stop sound, redraw the page and play back what was recorded, exactly as a normal stop does. A later release of the panel must not stop the recording a second time or play it back again.

Right now a recording starts in one of two places. In onShow, when the page has no recording yet, it calls recorder.startRecording(audioPage), plays sound 2, starts frameAnimation if there is one and sets recording and pageAdapter.recording. In onResume, when the lifecycle stage is 1 and "recorder_ok" is 1, it does nearly the same thing after the overwrite dialog has been confirmed. A recording ends in three places: onHide, onPageChanged and onStop. Nothing else ends it. No timer is involved, so the only bound on its length is the user's gesture.

That is the gap. If the user holds the panel open and walks away, or if the release never arrives as an onHide, the recorder runs on indefinitely. The card fills with one long file for a single page, and frameAnimation keeps running. For a children's book recorder a hard limit per page is a natural safeguard. It also gives a predictable experience: when the limit passes, the recording ends and plays back just as if the user had released the panel.

I want the limit in this activity, not in AudioRecorder. The activity owns the recording state: the recording flag, the copy in pageAdapter.recording, the animation, and the playback that follows a stop. A stop from inside the recorder would leave all of these stale, because the activity would not learn about it. A main-thread android.os.Handler with a posted Runnable fits best. Every start and stop already happens on the main thread through lifecycle and panel callbacks, so a delayed post needs no locking, and removeCallbacks cancels it cleanly. A Timer or a separate thread would need to hop back to the UI thread before touching the layout and the adapter.

The duplicated start and stop code is the real obstacle. Arming and disarming the limit in every copy would be easy to get wrong. So I am pulling the sequence into small private helpers. startPageRecording starts the recorder for audioPage, starts the animation when present, sets both flags and posts the limit task after MAX_RECORDING_MILLIS, which I set to 60 seconds. stopPageRecording first removes the limit task, then stops the recorder and the animation and clears both flags. playPageRecording looks up recordFile and plays it back with recorderLayout as the completion listener. That is what onHide does today, including its null check on the file rather than an exists check, and I leave that behaviour as it is.

With those in place, onShow's fresh-recording branch becomes startPageRecording followed by sound 2. onResume's confirmed-overwrite branch becomes startPageRecording followed by the existing commit of "recorder_ok" to 0. That branch used to set pageAdapter.recording inside the animation check and again after it. The helper sets it once, which leaves the same end state. onPageChanged calls stopPageRecording and then the existing updatePageView when recording is true. It no longer checks recorder for null first, but recording can only be true after startRecording has been called on a non-null recorder, so nothing is lost.

onStop is the one place where the order changes. Today it clears the flags and then stops the recorder, and it leaves the animation alone. Through the helper it stops the recorder, stops the animation and clears the flags. I am rewriting its comment to match. Stopping the animation there is a small improvement: the screen is going away with the recording, and the animation should not outlive it.

The limit task itself does nothing unless recording is still true. When it does run, it ends the recording the way onHide would: stopPageRecording, sound 2, then playback. On top of that it calls recorderLayout.updatePageView, as onPageChanged already does after clearing the flag. The user has not touched anything, so the panel has to be redrawn to stop showing a running recording.

The awkward part is the release that follows. After an automatic stop the user will probably still lift their finger, and onHide will arrive. Today onHide calls recorder.stopRecording, plays sound 2 and plays the file without checking that it exists. Left like that, the user would hear the stop sound and the playback a second time. I cannot just make onHide return whenever recording is false. onHide may also follow an onShow that opened the overwrite dialog, and in that case it currently stops the recorder and plays back the page's existing file. I do not want to change that path.

So I am adding a separate boolean, recordingLimitReached. The limit task sets it after stopping. onHide checks it first, clears it and returns without doing anything else. Every other onHide still behaves as it does today. The flag also has to be reset where a new gesture or context starts, so that a stale value cannot swallow an unrelated release. onShow clears it on entry, startPageRecording clears it, and onPageChanged clears it after the stop handling. Even without the onPageChanged reset, this sequence would still work, because onShow clears the flag on entry: a timed-out recording, then a page turn, then a press on a page that already has a recording, which opens the dialog. The onHide that follows would not be eaten.

Two example timelines show the difference. The user presses the panel on page index 1, so audioPage is 3, and holds it for 90 seconds. Today the recorder runs the full 90 seconds, and at the release onHide stops it, plays sound 2 and plays recording 3. With the limit, the recording stops at 60 seconds: sound 2 plays, the page redraws, recording 3 plays back, and the release at 90 seconds does nothing. If the user instead releases after 20 seconds, onHide removes the pending task inside stopPageRecording before it can fire. Everything then proceeds exactly as today, so short recordings see no difference at all.

A few more edge cases need covering. If the activity stops mid-recording, onStop goes through stopPageRecording, which removes the pending task. The task therefore cannot fire against a screen that is no longer visible. onDestroy releases the recorder, so I also remove the task there before the release. That way nothing posted can reach a released recorder, whatever path led to destruction. If the limit passes while the activity is only paused, the task still runs on the main looper and stops the recording normally. That is acceptable, because a paused screen should not keep recording past the limit either.

I am keeping the existing log tag and log style, including the animation log line that moves into startPageRecording. I am adding only short markers for the limit firing and for the ignored onHide, so the existing lifecycle traces stay readable alongside them. The Handler needs imports for android.os.Handler and android.os.Looper. I create it with the main looper so it does not depend on which thread constructs the activity.

A test should pin down four things. First, a recording held past MAX_RECORDING_MILLIS ends with both recording and pageAdapter.recording false, the animation stopped and exactly one playback. Second, the onHide after such a timeout triggers no second stopRecording, sound or playback. Third, an onHide before the limit removes the pending task, so no late stop happens. Fourth, a page change, onStop or onDestroy during a recording leaves no task pending. It should also check that the dialog path still works: the first onHide after a page turn that follows a timeout is handled normally.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -62,6 +64,22 @@
    */
   private int audioPage = 0;
   private int pageNumber = 0;
+  /**
+   * Longest a single page recording may run before it is stopped and played back automatically.
+   */
+  private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+  private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable recordingLimitTask = new Runnable() {
+    @Override
+    public void run() {
+      onRecordingLimitReached();
+    }
+  };
+  /**
+   * True after the time limit has ended a recording, until the panel's onHide for it arrives or a
+   * new press, recording or page begins.
+   */
+  private boolean recordingLimitReached;
 
   @Override
   protected void onViewClicked(View view) {
@@ -98,6 +116,8 @@
     if (audioPlayer != null)
       audioPlayer.releaseVoice();
     // The recorder is released here as well as the player, since both are created in onCreate.
+    // A pending time limit must not reach the recorder once it is released.
+    recordingHandler.removeCallbacks(recordingLimitTask);
     if (recorder != null)
       recorder.releaseRecorder();
   }
@@ -129,16 +149,9 @@
             .getInt("recorder_ok", 0) == 1) {
       // the user confirmed overwriting the existing recording in RecorderDialogActivity
       FileLogger.log("sam_wu", "--onResume() -222 recorder---pageNumber = " + audioPage);
-      // Records over the current page's existing recording, numbered by audioPage.
-      recorder.startRecording(audioPage);
-      if (frameAnimation != null) {
-        FileLogger.log("sam_wu", "RecorderActivity -------->---mMyFrameAnimation != null -- pre startAnimation--１１１１１１１");
-        frameAnimation.startAnimation();
-        pageAdapter.recording = true;
-      }
-      recording = true;
-      // Set even when there is no animation, so the adapter always knows a recording is running.
-      pageAdapter.recording = true;
+      // Records over the current page's existing recording, numbered by audioPage, under the same
+      // time limit as a fresh recording.
+      startPageRecording();
       // Committed as 0 afterwards, the same call the dialog's cancel button makes.
       PreferenceStore.commitPreferenceInt("recorder_ok", 0);
 
@@ -175,13 +188,10 @@
     if (audioPlayer != null)
       audioPlayer.stopVoice();
     PreferenceStore.updatePreferenceInt("activity_recorder_lifecycle", 2);
-    // A recording does not continue once the activity is no longer visible; the flag is cleared
-    // before the recorder is stopped.
+    // A recording does not continue once the activity is no longer visible; the recorder, its time
+    // limit and the animation are stopped and both flags are cleared.
     if (recording) {
-      recording = false;
-      pageAdapter.recording = false;
-      if (recorder != null)
-        recorder.stopRecording();
+      stopPageRecording();
     }
   }
 
@@ -193,16 +203,12 @@
     }
     // A recording belongs to one page, so it is ended before the page number changes. The redraw
     // shows the cleared recording state.
-    if (recorder != null) {
-      if (recording) {
-        recorder.stopRecording();
-        if (frameAnimation != null)
-          frameAnimation.stopAnimation();
-        recording = false;
-        pageAdapter.recording = false;
-        recorderLayout.updatePageView();
-      }
-    }
+    if (recording) {
+      stopPageRecording();
+      recorderLayout.updatePageView();
+    }
+    // A time limit reached on the previous page says nothing about the next release.
+    recordingLimitReached = false;
     soundPlayer.playSound(1);
     pageNumber = page;
     audioPage = page + 2;
@@ -255,6 +261,9 @@
   @Override
   public void onShow() {
     FileLogger.log("sam_wu", "---recordStart---");
+    // A new press starts a new gesture, so a limit reached by an earlier recording no longer
+    // applies to the release that follows.
+    recordingLimitReached = false;
     if (!RecordFiles.isExternalStorageMounted()) {
       Toast toast = Toast.makeText(RecorderActivity.this, R.string.sdcard_no_exist,
           Toast.LENGTH_SHORT);
@@ -277,38 +286,87 @@
 
       } else {
         FileLogger.log("sam_wu", "---have not RecorderFile --");
-        recorder.startRecording(audioPage);
+        startPageRecording();
         soundPlayer.playSound(2);
-        if (frameAnimation != null) {
-          FileLogger.log("sam_wu", "RecorderActivity -------->---mMyFrameAnimation != null -- pre startAnimation--１１１１１１１");
-          frameAnimation.startAnimation();
-        }
-        recording = true;
-        pageAdapter.recording = true;
       }
     }
   }
 
   @Override
   public void onHide() {
+    // A recording already ended by the time limit was stopped and played back then; the release
+    // that follows it has nothing left to do.
+    if (recordingLimitReached) {
+      FileLogger.log("sam_wu", "---onHide after recording limit---");
+      recordingLimitReached = false;
+      return;
+    }
     // After stopping, the recording just made is played back at once, and the layout is set as the
     // playback completion listener.
     if (recorder != null) {
+      stopPageRecording();
+      soundPlayer.playSound(2);
+      playPageRecording();
+    }
+  }
+
+  /**
+   * Starts recording the current page, starts the animation if there is one, sets both recording
+   * flags and arms the time limit.
+   */
+  private void startPageRecording() {
+    recorder.startRecording(audioPage);
+    if (frameAnimation != null) {
+      FileLogger.log("sam_wu", "RecorderActivity -------->---mMyFrameAnimation != null -- pre startAnimation--１１１１１１１");
+      frameAnimation.startAnimation();
+    }
+    recording = true;
+    pageAdapter.recording = true;
+    recordingLimitReached = false;
+    recordingHandler.removeCallbacks(recordingLimitTask);
+    recordingHandler.postDelayed(recordingLimitTask, MAX_RECORDING_MILLIS);
+  }
+
+  /**
+   * Disarms the time limit, stops the recorder and the animation, and clears both recording flags.
+   */
+  private void stopPageRecording() {
+    recordingHandler.removeCallbacks(recordingLimitTask);
+    if (recorder != null)
       recorder.stopRecording();
-      soundPlayer.playSound(2);
-      if (frameAnimation != null) {
-        frameAnimation.stopAnimation();
-      }
-      recording = false;
-      pageAdapter.recording = false;
-      recordFile = RecordFiles.getPageRecordFile(audioPage);
-      if (recordFile != null) {
-        if (audioPlayer != null) {
-          audioPlayer.playRecordedPage(audioPage);
-          audioPlayer.setRecorderCompletionListener(recorderLayout);
-        }
-      }
-    }
+    if (frameAnimation != null)
+      frameAnimation.stopAnimation();
+    recording = false;
+    pageAdapter.recording = false;
+  }
+
+  /**
+   * Plays back the current page's recording with the layout as the playback completion listener.
+   */
+  private void playPageRecording() {
+    recordFile = RecordFiles.getPageRecordFile(audioPage);
+    if (recordFile != null) {
+      if (audioPlayer != null) {
+        audioPlayer.playRecordedPage(audioPage);
+        audioPlayer.setRecorderCompletionListener(recorderLayout);
+      }
+    }
+  }
+
+  /**
+   * Ends a recording that has run for MAX_RECORDING_MILLIS the same way a release would, and
+   * remembers it so that the release itself is ignored.
+   */
+  private void onRecordingLimitReached() {
+    if (!recording)
+      return;
+    FileLogger.log("sam_wu", "---recording limit reached---");
+    stopPageRecording();
+    soundPlayer.playSound(2);
+    recordingLimitReached = true;
+    // Redraw as a page change does, so the panel no longer shows a running recording.
+    recorderLayout.updatePageView();
+    playPageRecording();
   }
 
 }
